The tracker treats the first fix and later fixes very differently. Only the last known fix read when the client connects updates the shared coordinates and accuracy in AppState. Every later update from the fused provider just replaces the stored location. lastUpdated is never set, so the log always prints "null". The address is looked up once and then discarded, so nothing can use it.

Every fix should be recorded the same way: its coordinates and accuracy go to AppState, and it gets its own fix time. The address of the current position should be kept and readable from the tracker. Address lookups must stay rare enough that frequent updates do not trigger one each time.

Today the tracker has two paths for a fix. In onConnected, once getLastLocation returns something, the code copies latitude, longitude and accuracy into its own private fields and into AppState.currentLatitude, AppState.currentLongitude and AppState.currentAccuracy. It then calls reverseGeocode and reports the fix to onFirstLocation and, through dispatchLocation, to onLastKnownLocation. In onLocationChanged the only bookkeeping is lastLocation = location before dispatchLocation runs. So after the first fix, AppState is never refreshed. Any part of the app that reads it sees the position from connect time, however far the device has moved since.

The public field lastUpdated is declared but never assigned. dispatchLocation logs "Last updated on: " with its value, which is always the text "null". The call to reverseGeocode in onConnected throws its return value away, so the geocoder round trip has no effect at all. These three gaps share one cause: the work of recording a fix sits inline in onConnected instead of in one place that both callbacks use.

My plan is a single private method that takes a Location and records it. It stores it as lastLocation and copies latitude, longitude and accuracy into the fields and into AppState. It formats the fix time into lastUpdated and resolves an address when one is due. onConnected calls it on the fix from getLastLocation, and onLocationChanged calls it on every update. Both still go on to dispatchLocation exactly as now, so what the listener receives and in what order does not change. onFirstLocation still gets the first fix and then onLastKnownLocation gets it. Later fixes still go only to onLastKnownLocation.

For lastUpdated I use the time carried by the fix, location.getTime(), rather than the current clock. A fix that getLastLocation returns can be minutes old, and a field called lastUpdated should say when the position was measured, not when the callback ran. I format it with DateFormat.getDateTimeInstance() in the default locale. The field is a public String, probably meant for display, and a locale-aware date and time suits that better than a raw millisecond count. This needs imports for java.text.DateFormat and java.util.Date, both from the standard library.

The address is the harder part. reverseGeocode calls Geocoder.getFromLocation synchronously. The fused provider callbacks probably run on the main thread, and the request asks for an interval of 1000 ms. A lookup on every update would mean a blocking network round trip roughly every second. The tracker therefore remembers the fix it last attempted a lookup for. It only tries again once a new fix is at least a fixed distance from that one, measured with Location.distanceTo. I set the distance at 50 meters in a private constant. That is coarse enough that a phone standing still or drifting inside GPS noise never triggers a lookup. It is fine enough that an address line, usually a street and house number, stays roughly right while walking.

I record the attempt location whether or not the lookup succeeds. The other choice is to record it only on success, so a failed lookup is retried on the very next fix. Offline, that would put a blocking geocoder call on every update, which is exactly what the threshold is meant to prevent. The cost of my choice is that an address which failed to resolve stays empty until the device moves 50 meters. I accept that, because the address is extra information and nothing depends on it.

When a lookup does run, its result replaces the stored address even if it is empty. If the device has moved 50 meters and the lookup fails, keeping the old address would describe a place the device has left. An empty string is the honest answer there, and it is the same value the tracker holds before any lookup. The stored address starts as an empty string, never null, so a caller can use it without a check.

reverseGeocode needs one fix for this. Its comment says empty or null result lists end in a caught exception and give an empty string, and that holds. But Address.getAddressLine(0) can itself return null when the result has no lines, and that null is returned as is. Since the result will now be stored and exposed, the method should return an empty string in that case too. I make the return statement turn null into "" and extend the comment to cover it. Nothing else calls reverseGeocode with a result that is used, so no current behaviour depends on the null.

The interface LocationTrackerListener lives elsewhere and I do not want to widen it, because anonymous implementations, such as the one built in LocationUtils, would then stop compiling. So the address is exposed through a public getter on the tracker. MainActivity keeps a reference to its tracker and could read it there. The existing calls still compile unchanged, since the constructor signature, stopUpdates and the listener calls are all untouched. The private accuracy, latitude and longitude fields keep their meaning, and they are now simply refreshed on every fix.

There are some edge cases. With stopAfterFirstFix true, as MainActivity uses it, stopUpdates runs right after the first fix is reported. Later fixes then probably never arrive, so for that caller the visible change is a real lastUpdated and a stored address. When getLastLocation returns null, onConnected records nothing, exactly as today. The first fix then comes through onLocationChanged. With no lookup attempted yet, that fix triggers one, so the address is resolved there instead. If connect runs again on the same tracker, the attempt location carries over. That is fine, because it still describes where the last lookup was made.

Here is an example. The first fix is at 48.8584, 2.2945, and a later update lands about 30 meters away. Today AppState keeps 48.8584, 2.2945 after the update, and the log prints "Last updated on: null" both times. With the new code, AppState holds the coordinates of the second fix and lastUpdated shows its date and time. No second lookup runs, because 30 is below 50, so the stored address is still the one resolved for the first fix. A third update 60 meters from the first fix reaches the threshold and triggers a lookup. The stored address and the attempt location then move to that fix.

The explanatory comments have to follow the code. The class header comment describes AppState being updated only for the connect-time fix, which becomes incomplete, so I rewrite it to describe recording on every fix. The comment in onLocationChanged, which says later updates only replace lastLocation, is adjusted. The AppState comment moves into the new method with its meaning kept. I add one debug line for the address next to the existing latitude, longitude and last-updated lines in dispatchLocation, so the new state shows up where the rest is already logged.

A test should pin down several things. After a fix through onLocationChanged, AppState holds that fix's coordinates and accuracy. lastUpdated is the formatted getTime() of that fix. A second fix closer than 50 meters to the last attempt does not call the geocoder, and one at 50 meters or more does. A geocoder that fails or returns no address line leaves the stored address as an empty string, not null. The listener calls keep their order: onFirstLocation, then onLastKnownLocation for the connect-time fix, and only onLastKnownLocation for later ones.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location through the Google Play services fused location API and reports fixes
  * to a LocationTrackerListener. The constructor builds and connects a GoogleApiClient. Once
- * connected, onConnected requests high-accuracy updates, reads the last known fix, stores its
- * coordinates in AppState and reports it; it stops early when stopAfterFirstFix is set. Later
- * fixes arrive through onLocationChanged. stopUpdates disconnects the client, and a failed
- * connection calls it as well.
+ * connected, onConnected requests high-accuracy updates, reads the last known fix, records it and
+ * reports it; it stops early when stopAfterFirstFix is set. Later fixes arrive through
+ * onLocationChanged and are recorded the same way: coordinates and accuracy go to AppState, the
+ * fix time goes to lastUpdated and, once the device has moved far enough, the address is looked
+ * up again. stopUpdates disconnects the client, and a failed connection calls it as well.
  */
 package com.symedor.mylocation.utils;
 
@@ -27,6 +28,8 @@
 
 import app.dao.LocationTrackerListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,10 @@
     public Location lastLocation;
     public LocationRequest locationRequest;
     public LocationTrackerListener listener;
+    /**
+     * Date and time at which the latest recorded fix was measured, in the default locale. Null
+     * until a fix has been recorded.
+     */
     public String lastUpdated;
     /**
      * Set true by connect and false by stopUpdates. It is null only before connect, which the
@@ -54,6 +61,20 @@
      */
     private boolean stopAfterFirstFix;
     private GoogleApiClient apiClient;
+    /**
+     * Distance in meters a fix must be from the last address lookup before another lookup runs.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE = 50f;
+    /**
+     * Address line from the latest lookup. Empty before any lookup and when the latest one found
+     * nothing, never null.
+     */
+    private String lastAddress = "";
+    /**
+     * Fix the latest address lookup was made for, whether it succeeded or not. Null until the
+     * first lookup.
+     */
+    private Location addressLookupLocation;
 
     public LocationTracker(Context context, LocationTrackerListener listener, boolean stopAfterFirstFix) {
         this.context = context;
@@ -63,8 +84,17 @@
     }
 
     /**
+     * Returns the address line resolved for the recorded position, or an empty string while none
+     * is known.
+     */
+    public String getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
      * Returns the first address line of the nearest result. An empty or null result list ends in a
-     * caught exception, so those cases and any geocoder failure all return an empty string.
+     * caught exception, so those cases, a result without an address line and any geocoder failure
+     * all return an empty string.
      */
     private static String reverseGeocode(Context context,
                                          double lat, double lng) {
@@ -81,12 +111,49 @@
             e.printStackTrace();
         }
 
-        return address;
+        return address != null ? address : "";
     }
 
     private void init() {
 
         connect();
+    }
+
+    /**
+     * Stores a fix as the current one: coordinates and accuracy in the fields and in AppState,
+     * the time of the fix in lastUpdated and, when one is due, a fresh address.
+     */
+    private void recordFix(Location location) {
+        lastLocation = location;
+
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+
+        // Copies the fix into AppState's shared fields, where any later reader sees it.
+        AppState.currentLatitude = latitude;
+        AppState.currentLongitude = longitude;
+        AppState.currentAccuracy = accuracy;
+
+        lastUpdated = DateFormat.getDateTimeInstance().format(new Date(location.getTime()));
+
+        if (needsAddressLookup(location)) {
+            // A failed lookup still counts as an attempt, so it is not repeated on every update
+            // while the device stays within ADDRESS_REFRESH_DISTANCE.
+            lastAddress = reverseGeocode(context, latitude, longitude);
+            addressLookupLocation = location;
+        }
+    }
+
+    /**
+     * True before the first lookup, or once the fix is at least ADDRESS_REFRESH_DISTANCE meters
+     * from the fix of the latest lookup.
+     */
+    private boolean needsAddressLookup(Location location) {
+        if (addressLookupLocation == null) {
+            return true;
+        }
+        return location.distanceTo(addressLookupLocation) >= ADDRESS_REFRESH_DISTANCE;
     }
 
     /**
@@ -98,6 +165,7 @@
             DebugLog.log("Latitude: ", "" + lastLocation.getLatitude());
             DebugLog.log("Longitude: ", "" + lastLocation.getLongitude());
             DebugLog.log("Last updated on: ", "" + lastUpdated);
+            DebugLog.log("Address: ", lastAddress);
         }
     }
 
@@ -148,18 +216,9 @@
 
         if (lastLocation != null) {
 
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
-
-            // Copies the fix into AppState's shared fields, where any later reader sees it.
-            AppState.currentLatitude = latitude;
-            AppState.currentLongitude = longitude;
-            accuracy = lastLocation.getAccuracy();
-            AppState.currentAccuracy = accuracy;
-
-            reverseGeocode(context,
-                    latitude,
-                    longitude);
+            // Records the fix, including AppState, the fix time and its address, before any
+            // listener callback runs.
+            recordFix(lastLocation);
 
             // The same fix goes first to onFirstLocation and then to onLastKnownLocation
             // through dispatchLocation.
@@ -188,9 +247,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Later updates replace lastLocation and go only to onLastKnownLocation, never to
-        // onFirstLocation.
-        lastLocation = location;
+        // Later updates are recorded like the first fix, replacing lastLocation and refreshing
+        // AppState and lastUpdated, and go only to onLastKnownLocation, never to onFirstLocation.
+        recordFix(location);
         dispatchLocation();
     }
 }
